Starting a barcode scan from a showcase is unreliable. The shared launcher belongs to whichever showcase fragment was created last. After someone opens a second showcase screen and goes back, a scan from the first screen runs through a fragment that is already gone, and fails. The showcase a scan was started from is also forgotten if the app's process is killed while the scanner is open, so the search runs without it. A scan should always go through the showcase fragment shown last, and its search should keep its showcase. The shared pending id may be used up once the scanner starts.

Two pieces of shared state connect a showcase to the scanner: the static captureLauncher, which starts it, and the static pendingShowcaseId, which remembers the showcase the scan was started from. Both have a lifetime that does not match the fragment they serve, and that is the cause of both failures.

The launcher comes first. It is assigned in onCreate and nowhere else in that method's flow is there any way back: each new instance overwrites the static with an anonymous object that calls startActivityForResult on the instance that made it. The comment on the field promises the showcase fragment shown last, but what the code delivers is the fragment created last. Those are the same only until someone navigates back.

Take a home showcase fragment H and a second one, S, opened in its own activity. H is created and captureLauncher points at H. S is created and captureLauncher points at S. The user presses back, S is destroyed, and H resumes. H already exists, so its onCreate does not run again and captureLauncher still points at S. A tap on a scan button in H now calls startActivityForResult on S, which has no host any more, and the support library answers that with an IllegalStateException saying the fragment is not attached to an activity.

The moment that matches "shown last" is onResume. With the assignment there, the same walk gives H on the first resume, S when S comes to the front, and H again when the user returns. The tap then runs through a live fragment and the result comes back to H. I prefer onResume to onStart because a screen that only partly covers another one, a translucent activity for instance, pauses the fragment below without stopping it, and onStart would not run on the way back.

Since the assignment now repeats, I don't want a fresh anonymous object on every resume. One launcher per fragment, held in a final field called scanLauncher, is enough, and onResume only publishes it. The launcher still does its work through startActivityForResult with REQUEST_SCAN, so the request code that onActivityResult checks for stays as it is.

I considered clearing captureLauncher when its fragment is destroyed. ShowcaseClickListener calls launch on the static directly, probably without a null check, so clearing it would only swap one exception for another in the case where no showcase fragment is alive. It would drop the reference to the last fragment sooner, but that reference is already held today until another showcase takes over, and I leave that as it is. I also leave out any clearing in onPause: the group showcase screen probably launches through the fragment beneath it, and that fragment is paused at that moment.

The second failure is the id. pendingShowcaseId is a static and lives exactly as long as the process. A scanner runs the camera, and while it is in front our process is in the background and a reasonable candidate for being killed on a device short of memory. When that happens Android rebuilds the activity and its fragments from saved state and still delivers the scan result, but the static starts again as null.

With values: a scan is started for showcase "A7", the process dies, and the code "4006381333931" comes back. Under the present lines the arguments for the product list hold searchQuery "4006381333931" and showcaseId null, because pendingShowcaseId is read after the restart. The user gets a search that no longer knows which showcase it came from, with no sign that anything is missing. With the id kept by the fragment, the same sequence gives searchQuery "4006381333931" and showcaseId "A7".

To get there the id has to move from the static into the fragment. The natural point is the launch itself: ShowcaseClickListener sets pendingShowcaseId and then launches, so at launch time the static holds the right value. The launcher copies it into an instance field, scanShowcaseId, and empties the static. onSaveInstanceState writes the field into the bundle and onCreate reads it back when there is a saved state. The copy happens before startActivityForResult, so the field is set by the time the scanner pushes our activity into the background and its state is saved.

Saving the static itself in onSaveInstanceState would need fewer moves, but several showcase fragments can be alive at once, and each would save and restore the same shared value. A restored fragment could then write an old id over a newer one. An instance field restored by the instance that started the scan has no such conflict. Passing the id through the scanner's intent is not an option either, as the comment on pendingShowcaseId already says.

Rotation while the scanner is open deserves a check, because there the static survives today and the case works. After the change the fragment is re-created, its new instance has an empty field at first, and onCreate fills it from the bundle before the result is delivered. So the id still reaches the search, now by way of saved state instead of the static. For a fragment that has started no scan the saved value is simply null, and restoring null changes nothing.

In onActivityResult the showcaseId argument now comes from scanShowcaseId, which is cleared once it has been read, just as the static is cleared now. If a scan ends without a code, the field may keep its id for a while. That is harmless, because the next launch overwrites it, even with null if nothing was pending. What other code can notice is that pendingShowcaseId is empty as soon as the scanner starts and not only after the result. I know only of callers that write it, so that should be safe. The public statics keep their names and types.

One limit remains. If a group screen launches through a fragment whose activity is already stopped, that activity has probably saved its state before the id arrives, so a process death in that situation still loses it. That is no worse than today, and mending it would mean giving that screen a launcher of its own, which is a separate matter. The comments that describe the launcher and the pending id as they work now also have to change, or they would mislead the next reader.

Tests should pin down both sequences. One opens a home showcase, opens and closes a second one, starts a scan from the first, and expects the scanner to be requested from the first activity with no exception. The other starts a scan with a pending id, saves and re-creates the activity with pendingShowcaseId set to null to stand for a new process, delivers a code, and expects the product list's arguments to hold both that code and the id. A third, smaller check is that pendingShowcaseId is null right after launch.

@@ -2,8 +2,9 @@
  * Builds a list of showcase headers and product groups from locally stored showcase records, and
  * turns a barcode scan started from it into a product search. onCreateView reads the showcaseId
  * argument, finds that one showcase or every enabled and visible one, and flattens them into rows
- * for ShowcaseAdapter. captureLauncher and pendingShowcaseId are static and shared, so a scan
- * result is handled by the fragment created last, which reads the pending id and then clears it.
+ * for ShowcaseAdapter. captureLauncher and pendingShowcaseId are static and shared: each fragment
+ * puts its own launcher there whenever it resumes, and a launch moves the pending id into that
+ * fragment. The fragment keeps the id, across re-creation too, until the scanned code arrives.
  */
 package com.belrito.base.fragment;
 
@@ -39,35 +40,57 @@
  * A showcase screen: the showcase of argument "showcaseId", or on the home page every enabled and
  * visible showcase, each as its header and its groups in their sort order (ShowcaseAdapter).
  * A header's scan button scans a barcode through captureLauncher; the scanned code is searched in
- * the product list, shown in place of the showcase.
+ * the product list, shown in place of the showcase. A scan belongs to the fragment resumed last
+ * when it starts; that fragment hands the showcase of the scan on to the search.
  */
 public class CommonShowcaseFragment extends BaseFragment {
     /**
      * The request code is checked in onActivityResult; results for any other code are ignored.
      */
     private static final int REQUEST_SCAN = 0x5ca4;
+    /** The key of scanShowcaseId in the saved instance state. */
+    private static final String STATE_SCAN_SHOWCASE_ID = "scanShowcaseId";
 
-    /** The showcase a barcode scan was started from; the scan's intent cannot carry it. */
+    /**
+     * The showcase the next barcode scan is started from; the scan's intent cannot carry it.
+     * It is set before captureLauncher is launched, and the launch takes it and clears it.
+     */
     public static String pendingShowcaseId;
-    /** Starts the barcode scanner for the showcase fragment shown last. */
+    /**
+     * Starts the barcode scanner for the showcase fragment shown last, that is, the one that
+     * resumed last: going back to an earlier showcase makes its launcher current again.
+     */
     public static ActivityResultLauncher<Intent> captureLauncher;
 
     public String showcaseId;
     public RecyclerView recyclerView;
     public View emptyView;
 
+    /**
+     * The showcase of the scan this fragment started, kept until the scanned code is searched.
+     * Unlike pendingShowcaseId it is saved with the fragment, so it outlives the process.
+     */
+    private String scanShowcaseId;
+    /** This fragment's own launcher, current in captureLauncher from each resume on. */
+    private final ActivityResultLauncher<Intent> scanLauncher = new ActivityResultLauncher<Intent>() {
+        @Override
+        public void launch(Intent input) {
+            // Taken before the scanner starts, so it is there when this fragment's state is saved.
+            scanShowcaseId = pendingShowcaseId;
+            pendingShowcaseId = null;
+            // The scan's result comes back to this fragment's onActivityResult.
+            startActivityForResult(input, REQUEST_SCAN);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each new instance replaces the static launcher, and it only forwards to
-        // startActivityForResult with REQUEST_SCAN, so the scan's result comes back to this
-        // fragment's onActivityResult.
-        captureLauncher = new ActivityResultLauncher<Intent>() {
-            @Override
-            public void launch(Intent input) {
-                startActivityForResult(input, REQUEST_SCAN);
-            }
-        };
+        // A fragment re-created while the scanner is open still gets the scan's result, so it
+        // needs the showcase the scan was started from.
+        if (savedInstanceState != null) {
+            scanShowcaseId = savedInstanceState.getString(STATE_SCAN_SHOWCASE_ID);
+        }
     }
 
     @Override
@@ -96,6 +119,21 @@
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new ShowcaseAdapter(getActivity(), new ShowcaseActionHelper(getActivity()), rows));
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onCreate: on the way back from another showcase only onResume runs again here,
+        // and the launcher of the closed showcase can no longer start anything.
+        captureLauncher = scanLauncher;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null unless a scan was started from this fragment.
+        outState.putString(STATE_SCAN_SHOWCASE_ID, scanShowcaseId);
     }
 
     private List<AppConfig> findShowcases() {
@@ -138,10 +176,10 @@
         }
         Bundle args = new Bundle();
         args.putString("searchQuery", data.getStringExtra("SCAN_RESULT"));
-        args.putString("showcaseId", pendingShowcaseId);
+        args.putString("showcaseId", scanShowcaseId);
         args.putString("from", "SHOWCASE");
-        // Cleared once it has been read, so a later result does not reuse it.
-        pendingShowcaseId = null;
+        // Cleared once it has been read, so neither a later result nor a saved state reuses it.
+        scanShowcaseId = null;
         BelritoBaseActivity activity = getBaseActivity();
         BaseFragment fragment = TextUtil.createFragment(AppConstants.MenuType.PRODUCT.toString(), true, activity, args);
         // The product list takes this fragment's place in the container under the tag "showcase".
